When reading a file fails partway, the MD5 and whole-file read helpers leave the file open. Screens that load many face resources could slowly use up file descriptors. The file should be released however the read ends, with return values unchanged.

Both getFileMD5 and getFileBytes open a stream, read it in a loop and call close as the next statement after the loop. That only works when every read succeeds. If a read throws, control jumps straight to the catch clause, the close call is skipped, and the descriptor stays open until the garbage collector gets round to it, if the stream class cleans up after itself at all. The face adapter hashes files and the effect code loads resources through these helpers, so failures on bad storage could repeat and add up.

I put the read loop of each method in an inner try whose finally closes the stream. The inner try starts only once the stream exists, so there is no need for a null check or for moving the declarations outward. Closing in the existing catch clauses would be the other option, but it would duplicate the close on two paths, miss anything that is not an Exception, and need its own handler for a failing close. With the inner finally, an IOException from close still lands in the same outer catch as it does today.

Take a 2500-byte file passed to getFileMD5. A healthy read delivers 1024, 1024 and 452 bytes and then -1, and the stream is closed both now and afterwards. If the third read throws, the present code prints the trace and returns null with the stream still open; the new code closes it first, then prints and returns null. In getFileBytes, with a 100-byte buffer where the first read gives 60 bytes and the second throws, offset stops at 60 and input is left open today; afterwards it is closed before the outer catch runs.

One small difference remains: if a read and the following close both throw, the close exception replaces the read one, so the trace in getFileMD5 shows the later failure. The result is still null. Tests should pin the digest and the bytes of a file with known content, including an empty one. The failure path is harder to cover, because each method opens its own stream.

@@ -328,10 +328,13 @@
         try {
             digest = MessageDigest.getInstance("MD5");
             in = new FileInputStream(file);
-            while ((len = in.read(buffer, 0, 1024)) != -1) {
-                digest.update(buffer, 0, len);
-            }
-            in.close();
+            try {
+                while ((len = in.read(buffer, 0, 1024)) != -1) {
+                    digest.update(buffer, 0, len);
+                }
+            } finally {
+                in.close();
+            }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
             return null;
@@ -369,10 +372,13 @@
                 BufferedInputStream input = new BufferedInputStream(new FileInputStream(file));
                 int offset = 0;
                 int numRead = 0;
-                while (offset < buffer.length && (numRead = input.read(buffer, offset, buffer.length - offset)) >= 0) {
-                    offset += numRead;
+                try {
+                    while (offset < buffer.length && (numRead = input.read(buffer, offset, buffer.length - offset)) >= 0) {
+                        offset += numRead;
+                    }
+                } finally {
+                    input.close();
                 }
-                input.close();
                 return buffer;
             }
         } catch (Exception e) {
